The test harness can only ever play one RADIUS client. Every client it registers gets the same loopback address and the same shared secret, and every packet leaves with that secret, so tests cannot tell whether the server picks the flow, realm and secret of the right client. Tests should be able to register several clients that differ in address and secret, send from each of them, and carry a login with its challenges through the client that began it. The calls existing tests make must keep working as the default client.

The harness describes a RADIUS client in two unconnected halves. `addClient` builds the registration with the literal address 127.0.0.1 and with `SECRET`, and the two `send` methods each build a library client that uses `SECRET` again. Nothing ties the halves together, because so far there has only ever been one possible sender. The server's notion of a client, an address plus a secret plus a flow and endpoint, therefore can't be exercised with more than one value for the first two.

Two calls show it. `addClient("nas", AuthFlow.PASSWORD, id)` followed by `addClient("eapol", AuthFlow.PASSWORD_TOTP, id)` registers two entries that both say 127.0.0.1 and both hold `testing123`. Whatever is sent afterwards comes from 127.0.0.1 and is signed with `testing123`, so no request can be aimed at the second entry. Which entry wins is probably decided by list order in the manager; a test can't steer it either way.

What I want is one object that is both halves: the address packets come from and the secret they are signed with. I call it `Nas`, since that is the RADIUS word for the box that sends Access-Requests, and since `RadiusClient` already means two different classes here, the program's and the library's. `addClient` gets a variant that takes a `Nas` and registers its address and secret, and the same `Nas` sends the packets. The two can then no longer drift apart by accident.

I consider simply adding address and secret parameters to `pap`, both `send` methods and `addClient`. That gives four methods with two more strings each, next to user names and passwords that are strings as well, and swapping two of them would compile. An object avoids that and lets the current static methods stay as short delegates to a default instance, `LOCAL`, which holds 127.0.0.1 and `SECRET`.

Sending from a chosen address needs a socket bound to it. The library client is handed only the server's host and the secret, so I have to give it the socket. As far as I know it fetches its socket through a protected `getSocket`, in the same spirit as the protected `makeDatagramPacket` that is already overridden here. The `@Override` makes the compiler confirm that for the version in use. The socket is opened in a try-with-resources around the exchange, which takes over the job of `client.close()` in the two `finally` blocks: the library client never opens a socket of its own.

The timeout needs care for that reason. Today it is given to the library client, which presumably applies it to the socket it creates. With a socket of mine I set the timeout on the socket and keep the call on the client as well, so the wait is 20000 ms for the plain `send` and the caller's value for the other one. The retry count remains 1 in both cases.

Both `send` bodies collapse into one private `exchange`, but one difference between them must survive. The plain `send` never touches a type 80 attribute, while the three-argument one overwrites the value of any it finds, even when its flag is false. A caller that puts its own Message-Authenticator into a request, right or deliberately wrong, relies on the plain `send` leaving it alone. So `exchange` takes a flag, false from the plain method and true from the other, and the digest is computed under the secret of the `Nas` instead of the fixed one.

For the default client the visible result should be the same. A `pap("alice", "1234", null)` today goes out from an unbound socket to 127.0.0.1, where the system picks 127.0.0.1 as the source; now the socket is bound to 127.0.0.1 explicitly. The packet, its secret and the port `udpPort` are the same. Reading `udpPort` at the moment of sending matters too, because tests that move the server assign a new port there, and `exchange` still reads it on every call.

Tests shouldn't have to invent addresses, least of all when several test classes share a JVM. `nas(secret)` hands out the next loopback address by counting up from the last byte of `LOCAL`: the first call ends in 2, the second in 3, and so on to 254, after which it fails with a clear message instead of wrapping round. The method is synchronized, so two threads can't get the same one. The public constructor remains useful for the opposite case, the same address with a wrong secret.

This leans on Linux, where the whole loopback block can be bound without any setup. Some other systems would need an alias for each extra address, and there the bind fails with an exception as soon as such a `Nas` sends. I think that is acceptable, because the upstream server the harness runs is a Debian package anyway, and the default client needs nothing beyond 127.0.0.1. I say so in the comment on the class.

Once there are several senders, the State of a challenge becomes easy to hand to the wrong one. Tests pass it by hand today, in calls such as `pap("alice", code, state(response))`. I add a small `Login` that belongs to one `Nas`, keeps the latest response, and answers with that response's State. If the latest response isn't an Access-Challenge, `answer` throws an `AssertionError` naming the user and the packet type; otherwise a test would start a fresh login unnoticed and report a puzzling reject. A test that wants to answer from a different client still can, by calling `pap` on the other `Nas` with the State.

There is one trap in ordering. The comment on `updateClient` says that persisting reloads the clients and drops all sessions, and `addClient` persists as well. Registering a second client between a challenge and its answer would therefore probably break the first login. I note on the new `addClient` that all clients should be registered before the first login, since the harness can't repair that order for the test.

The comment on `SECRET` claims it is the secret of every client added here and that both send helpers use it. That stops being true in general, so I reword it to speak of the default client. The file's opening comment also gets a few sentences on how a second client is obtained and used, because that is where the order of the calls is explained.

A test for this should register two clients with different flows and secrets and check that the same user and password get an accept through the password one and a challenge through the other. It should send with a wrong secret from a registered address and with a short timeout, and pin down whatever the server does with that. It should interleave two `Login` objects and finish both. Whether the server matches clients purely by source address still has to be checked there; I expect it does, and these are the first tests that could show it.

@@ -7,6 +7,9 @@
  * read. startStandIn must run before lastOtp, which reads the stdout copy it installs, and before
  * addStandInRealm or answerPending, which use its ports. The realm and client helpers change the
  * managers' singletons and then persist, the same calls the admin UI makes.
+ * The static send and pap helpers speak as LOCAL, the default NAS. A test that needs a second NAS
+ * takes one from nas, registers it with the addClient that accepts it, and sends through its own
+ * methods; the address and secret on both sides then come from the same object.
  */
 package com.branonor.radius;
 
@@ -25,6 +28,8 @@
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +58,9 @@
  */
 public final class RadiusHarness {
     /**
-     * Used as the server's shared secret, as the secret of every client added here, as the
-     * upstream server's secret, and by both send helpers, so every packet built here is signed
-     * with the key the server checks.
+     * Used as the server's shared secret, as the upstream server's secret, and as the secret of
+     * LOCAL: clients added without a Nas are registered with it and the static send helpers sign
+     * with it, so their packets carry the key the server checks. Another Nas has its own.
      */
     public static final String SECRET = "testing123";
 
@@ -84,6 +89,14 @@
 
     /** Further files (name -> content) that start() writes into the fresh conf folder, e.g. domainUPNSuffixes.properties. */
     public static final Map<String, String> confFiles = new LinkedHashMap<>();
+
+    /**
+     * The NAS that the static pap and send helpers speak as, and that addClient registers when it
+     * is given no other.
+     */
+    public static final Nas LOCAL = new Nas("127.0.0.1", SECRET);
+    /** How many addresses nas() has handed out in this JVM; never reset, so none is given twice. */
+    private static int nasCount;
 
     /**
      * @param properties lines added to appliance.radius.properties before the start
@@ -261,10 +274,36 @@
         return endpoint;
     }
 
+    /**
+     * A further NAS with the given secret, on a loopback address that no other NAS from here has.
+     * The server does not know it until addClient registers it.
+     */
+    public static synchronized Nas nas(String secret) throws Exception {
+        // Counts up from the last byte of LOCAL's address, so the first one ends in 2 and the
+        // last possible one in 254.
+        if (nasCount == 253) {
+            throw new IllegalStateException("no loopback address left for another NAS");
+        }
+        byte[] address = InetAddress.getByName(LOCAL.address).getAddress();
+        address[3] += (byte) ++nasCount;
+        return new Nas(InetAddress.getByAddress(address).getHostAddress(), secret);
+    }
+
+    /**
+     * Registers LOCAL under the name.
+     */
     public static RadiusClient addClient(String name, AuthFlow flow, int endpointId) throws Exception {
-        RadiusClient client = new RadiusClient("127.0.0.1", flow);
+        return addClient(LOCAL, name, flow, endpointId);
+    }
+
+    /**
+     * Registers the NAS under the name, with its own address and secret. Persisting drops all
+     * sessions, so add every client before the first login.
+     */
+    public static RadiusClient addClient(Nas nas, String name, AuthFlow flow, int endpointId) throws Exception {
+        RadiusClient client = new RadiusClient(nas.address, flow);
         client.setName(name);
-        client.setSharedSecret(SECRET);
+        client.setSharedSecret(nas.secret);
         client.setEndpointId(endpointId);
         RadiusClientManager.getInstance().getRadiusClients().add(client);
         ServerConfig.getInstance().persistProperties();
@@ -289,25 +328,11 @@
      * Sends a PAP Access-Request; a non-null state answers the challenge that carried it.
      */
     public static RadiusPacket pap(String user, String password, byte[] state) throws Exception {
-        AccessRequest request = new AccessRequest(user, password);
-        if (state != null) {
-            // Attribute 24 is State; echoing the challenge's State ties this request to that
-            // challenge.
-            request.addAttribute(new RadiusAttribute(24, state));
-        }
-        return send(request);
+        return LOCAL.pap(user, password, state);
     }
 
     public static RadiusPacket send(RadiusPacket request) throws Exception {
-        // A new client per call, closed in finally; 20 s socket timeout and a retry count of 1.
-        org.tinyradius.util.RadiusClient client = new org.tinyradius.util.RadiusClient("127.0.0.1", SECRET);
-        client.setSocketTimeout(20000);
-        client.setRetryCount(1);
-        try {
-            return client.communicate(request, udpPort);
-        } finally {
-            client.close();
-        }
+        return LOCAL.send(request);
     }
 
     /**
@@ -315,43 +340,7 @@
      * Message-Authenticator (HMAC-MD5 of the packet under the shared secret, RFC 3579).
      */
     public static RadiusPacket send(AccessRequest request, boolean messageAuthenticator, int timeout) throws Exception {
-        // The subclass patches the encoded packet: from offset 20, just past the fixed header, it
-        // walks attributes by their length byte, and for type 80 computes HMAC-MD5 over the whole
-        // packet while its 16 bytes are still zero, then writes the digest over them.
-        org.tinyradius.util.RadiusClient client = new org.tinyradius.util.RadiusClient("127.0.0.1", SECRET) {
-            @Override
-            protected DatagramPacket makeDatagramPacket(RadiusPacket packet, int port) throws IOException {
-                DatagramPacket datagram = super.makeDatagramPacket(packet, port);
-                byte[] data = datagram.getData();
-                // The length byte is masked with 0xff so lengths above 127 are read as unsigned.
-                for (int at = 20; at < datagram.getLength(); at += data[at + 1] & 0xff) {
-                    if (data[at] == 80) {
-                        try {
-                            Mac mac = Mac.getInstance("HmacMD5");
-                            mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-                            mac.update(data, 0, datagram.getLength());
-                            System.arraycopy(mac.doFinal(), 0, data, at + 2, 16);
-                        } catch (Exception e) {
-                            throw new IOException(e);
-                        }
-                    }
-                }
-                return datagram;
-            }
-        };
-        // A zero-filled 16-byte value reserves the space the override fills; without the flag no
-        // type 80 attribute exists and the packet goes out unsigned.
-        if (messageAuthenticator) {
-            request.addAttribute(new RadiusAttribute(80, new byte[16]));
-        }
-        // Timeout in milliseconds, as given by the caller.
-        client.setSocketTimeout(timeout);
-        client.setRetryCount(1);
-        try {
-            return client.communicate(request, udpPort);
-        } finally {
-            client.close();
-        }
+        return LOCAL.send(request, messageAuthenticator, timeout);
     }
 
     /**
@@ -404,6 +393,167 @@
         return message == null ? "" : message.getAttributeValue();
     }
 
+    /**
+     * A network access server as the program sees it: the loopback address its packets come from
+     * and the secret it shares with the program. Linux binds every loopback address without
+     * setup; elsewhere an address other than LOCAL's may need an alias first. An instance keeps
+     * neither socket nor login, so several threads may send through it.
+     */
+    public static final class Nas {
+        public final String address;
+        public final String secret;
+
+        /**
+         * For a NAS with a chosen address, e.g. that of a registered one but with a wrong secret;
+         * nas() picks an unused address.
+         */
+        public Nas(String address, String secret) {
+            this.address = address;
+            this.secret = secret;
+        }
+
+        /**
+         * Sends the first PAP request of a login and returns the login, whatever the answer was.
+         */
+        public Login login(String user, String password) throws Exception {
+            return new Login(this, user, pap(user, password, null));
+        }
+
+        /**
+         * Sends a PAP Access-Request; a non-null state answers the challenge that carried it.
+         */
+        public RadiusPacket pap(String user, String password, byte[] state) throws Exception {
+            AccessRequest request = new AccessRequest(user, password);
+            if (state != null) {
+                // Attribute 24 is State; echoing the challenge's State ties this request to that
+                // challenge.
+                request.addAttribute(new RadiusAttribute(24, state));
+            }
+            return send(request);
+        }
+
+        /**
+         * Sends the request as it is, with a timeout of 20 s.
+         */
+        public RadiusPacket send(RadiusPacket request) throws Exception {
+            // Not signed: a type 80 attribute the caller put in keeps the caller's value.
+            return exchange(request, 20000, false);
+        }
+
+        /**
+         * Sends the request with the timeout (ms) and no retry; with {@code messageAuthenticator}
+         * it carries a valid Message-Authenticator under this NAS's secret.
+         */
+        public RadiusPacket send(AccessRequest request, boolean messageAuthenticator, int timeout) throws Exception {
+            // A zero-filled 16-byte value reserves the space that signing fills; without the flag
+            // none is added here.
+            if (messageAuthenticator) {
+                request.addAttribute(new RadiusAttribute(80, new byte[16]));
+            }
+            return exchange(request, timeout, true);
+        }
+
+        /**
+         * One request and its answer over a new socket bound to this NAS's address.
+         */
+        private RadiusPacket exchange(RadiusPacket request, int timeout, boolean sign) throws Exception {
+            // Port 0 lets the system pick the source port; only the address tells one NAS from
+            // another.
+            try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, 0))) {
+                org.tinyradius.util.RadiusClient client = new org.tinyradius.util.RadiusClient("127.0.0.1", secret) {
+                    @Override
+                    protected DatagramSocket getSocket() {
+                        return socket;
+                    }
+
+                    @Override
+                    protected DatagramPacket makeDatagramPacket(RadiusPacket packet, int port) throws IOException {
+                        DatagramPacket datagram = super.makeDatagramPacket(packet, port);
+                        if (sign) {
+                            signMessageAuthenticator(datagram);
+                        }
+                        return datagram;
+                    }
+                };
+                // Set on both, because the socket is not one the library client opened itself.
+                socket.setSoTimeout(timeout);
+                client.setSocketTimeout(timeout);
+                client.setRetryCount(1);
+                return client.communicate(request, udpPort);
+            }
+        }
+
+        /**
+         * Patches the encoded packet: from offset 20, just past the fixed header, it walks the
+         * attributes by their length byte, and for type 80 computes HMAC-MD5 over the whole packet
+         * while its 16 bytes are still zero, then writes the digest over them.
+         */
+        private void signMessageAuthenticator(DatagramPacket datagram) throws IOException {
+            byte[] data = datagram.getData();
+            // The length byte is masked with 0xff so lengths above 127 are read as unsigned.
+            for (int at = 20; at < datagram.getLength(); at += data[at + 1] & 0xff) {
+                if (data[at] == 80) {
+                    try {
+                        Mac mac = Mac.getInstance("HmacMD5");
+                        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+                        mac.update(data, 0, datagram.getLength());
+                        System.arraycopy(mac.doFinal(), 0, data, at + 2, 16);
+                    } catch (Exception e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One user's login through one NAS. It keeps the latest response, so each answer goes out from
+     * the NAS that got the challenge and with that challenge's State, also when several logins
+     * are interleaved.
+     */
+    public static final class Login {
+        private final Nas nas;
+        private final String user;
+        private RadiusPacket response;
+
+        private Login(Nas nas, String user, RadiusPacket response) {
+            this.nas = nas;
+            this.user = user;
+            this.response = response;
+        }
+
+        /**
+         * Answers the latest challenge with a code, menu number or the like; fails when the
+         * latest response is no challenge, as the request would then begin a new login.
+         */
+        public Login answer(String reply) throws Exception {
+            if (response.getPacketType() != RadiusPacket.ACCESS_CHALLENGE) {
+                throw new AssertionError("no challenge to answer for " + user + ", packet type "
+                        + response.getPacketType());
+            }
+            response = nas.pap(user, reply, state(response));
+            return this;
+        }
+
+        /**
+         * The latest response; its State can be given to another NAS's pap to cross two logins.
+         */
+        public RadiusPacket response() {
+            return response;
+        }
+
+        public int packetType() {
+            return response.getPacketType();
+        }
+
+        /**
+         * Reply-Message of the latest response, empty when it has none.
+         */
+        public String message() {
+            return replyMessage(response);
+        }
+    }
+
     private static int freeUdpPort() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
